Any kind value other than 0, 1 and 2 is quietly treated as the quote history row. A typo or a new, unhandled kind is not caught when the lambda is built. It either renders the wrong composable or fails later with a confusing cast error during recomposition. Only the four defined kinds should be accepted, and anything else should fail at construction with a clear message.

The restart lambda chooses its composable with a switch on `kind`. Cases 0, 1 and 2 are explicit, and everything else falls into `default`, which casts `item` to QuoteHistoryItem and `list` to Function0 and calls `quoteHistoryRow`. The field docs say the same thing: "any other kind" holds a QuoteHistoryItem and a click handler. So the fourth kind has no number of its own. Every integer outside 0 to 2, including negatives and values a future maintainer might add, means "quote history row". The constructor accepts any int without looking at it. A wrong kind therefore goes unnoticed until Compose restarts the scope, which may be much later and far from the call site that built the lambda.

Take two examples. A caller that means to build a navigator restart but passes kind 4 with a CydaRelNavigator and a Function2 gets an object that looks fine today. On recomposition the default branch casts the Function2 to Function0 and throws ClassCastException from inside the runtime. If the caller passes kind 7 with a real QuoteHistoryItem and Function0, it silently works, and the mistake stays hidden. With the fix, both constructions throw IllegalArgumentException at once with "Unknown kind: 4, expected 0 to 3" or "Unknown kind: 7, expected 0 to 3". Kind 3 becomes the explicit number for the quote history row and behaves exactly as the default branch does now.

I validate in the constructor rather than only in `invoke`, because the fields are final. Once the constructor rejects bad kinds, no instance can carry one, and the failure lands where the bad value is introduced. The switch still needs to end on every path. So `default` becomes an IllegalStateException with the kind in the message instead of a real branch, and the quote history work moves under `case 3`. I considered also checking that `item` and `list` have the right types for each kind. That is a separate concern, though, and some callers may legitimately pass null, so I keep this fix to the kind number.

The comments that describe the old catch-all have to follow. The Javadoc on `item` and `list` should name kind 3 instead of "any other kind", and the note in case 2 that speaks of "Kinds 2 and above" should say kinds 2 and 3. The flag handling in cases 2 and 3 does not change. They still pass the stored `changed` and the incoming flags through untouched.

Any existing caller that relies on a kind other than 0 to 3 reaching the quote history row now fails at construction. Such callers need to pass 3. Tests should cover several cases: construction with kinds 0 to 3 succeeds, kind 3 invokes the quote history row as before, and kinds -1 and 4 throw IllegalArgumentException with the kind in the message.

@@ -27,17 +27,21 @@
     public final int kind;
     /**
      * Kind 0 holds a SnapshotStateList, kind 1 a SaveableStateHolder, kind 2 a CydaRelNavigator,
-     * and any other kind a QuoteHistoryItem.
+     * and kind 3 a QuoteHistoryItem.
      */
     public final Object item;
     /**
-     * Kind 0 holds a List, kind 1 a ComposableLambda, kind 2 a Function2 content, and any other
-     * kind a Function0 click handler.
+     * Kind 0 holds a List, kind 1 a ComposableLambda, kind 2 a Function2 content, and kind 3 a
+     * Function0 click handler.
      */
     public final Object list;
     public final int changed;
 
     public NavigationContentLambda(int changed, int kind, Object item, Object list) {
+        // Reject unknown kinds here so a wrong value fails where it is passed, not on recomposition.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.item = item;
         this.list = list;
@@ -67,19 +71,22 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Kinds 2 and above pass both the stored flags and the incoming flags through
+                // Kinds 2 and 3 pass both the stored flags and the incoming flags through
                 // unchanged, leaving the forcing to the callee.
                 int changedFlags = changedValue;
                 Function2 content = (Function2) this.list;
                 int changed = this.changed;
                 return CydaRelNavigatorKt.navigatorContent((CydaRelNavigator) this.item, content, changed, composer, changedFlags);
             }
-            default: {
+            case 3: {
                 int changedFlags = changedValue;
                 Function0 onClick = (Function0) this.list;
                 int changed = this.changed;
                 return QuoteHistoryScreenKt.quoteHistoryRow((QuoteHistoryItem) this.item, onClick, changed, composer, changedFlags);
             }
+            default:
+                // The constructor rejects any other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
